GivenRnaSeqInputSequenceSource decides whether its inputs have barcodes from the first regular read of each source alone. When a source starts with a barcoded read and unbarcoded reads follow, hasReadsWithoutBarcodes answers false, so mixed input passes as fully barcoded; the reverse mix is missed by hasReadsWithBarcodes. Whoever builds the object should be able to choose how many leading reads of each source are checked, and both questions should honour that number. A number below one should be refused with an IllegalArgumentException. Code that builds the object from the sources alone must keep getting today's answers.

Both barcode questions are answered today by the same walk over the sources. For each source the code opens an iterator over the REGULAR sequences, takes one read if there is one, asks the barcode strategy for its barcode, and returns true as soon as that single read matches. The only difference between the two methods is whether they look for a null barcode or a non-null one. The cause of the weakness is the plain `if (sequenceIterator.hasNext())`: it never reaches a second read, and the comments in the code say as much.

Take one source with two reads, where the strategy finds a barcode on the first and returns null for the second. Under the present lines hasReadsWithBarcodes gives true and hasReadsWithoutBarcodes gives false, although an unbarcoded read sits right behind the first. With a limit of two, the new loop goes on to the second read, sees null, and hasReadsWithoutBarcodes gives true, while hasReadsWithBarcodes still gives true from the first read. With a limit of one the answers are again false and true, as now.

The reverse case behaves the same way. If the first read has no barcode and the second has one, hasReadsWithBarcodes is false today and true with a limit of two. Today both methods can already answer true together, but only when different sources disagree in their first reads. With a higher limit a single source can cause it, so the comment about mixed input has to say reads and not only sources.

I don't want to raise the number for everyone. Reading further costs time on large inputs, and a caller that probably treats a true from hasReadsWithoutBarcodes as a reason to stop or to choose another path would start behaving differently on data it accepts now. The interface RnaSeqInputSequenceSource builds this class with the sources alone, and that call has to go on compiling and giving the same results. So the number becomes a second constructor argument, and the existing constructor delegates with 1.

Scanning every read of each source would be the most complete answer, but for a source where nothing matches it means a full pass just to say false. A limit leaves that choice to whoever builds the object, and a very large value still comes close to a full scan. I also considered passing the number to each query, but the two methods are overrides with a fixed signature, and asking the two questions with different limits would give answers that don't fit together. Holding the number in a final field keeps them consistent.

Since both methods need the same new loop, I would rather not write it twice. A private helper takes the strategy and a boolean saying whether a read with or without a barcode is wanted, and the two public methods become one-line calls to it. The test `(barcode != null) == withBarcode` covers both: with false it is true exactly when the barcode is null, and with true exactly when it is not. That matches the two separate conditions in place now.

The loop condition checks the count before it calls hasNext. With a limit of one, the iterator is therefore asked hasNext once and next at most once per source, just as at present, and nothing is read ahead. This matters if the iterator does real work to find the next read, which it probably does for file-backed sources. The walk still returns at the first match, so a higher limit only costs extra reads in sources where the answer has not been found yet.

Short and empty sources need no special handling. A source with fewer reads than the limit simply runs out, and one with no regular reads contributes to neither answer, as today. No sources at all still gives false from both methods. A limit of zero or less would make both questions answer false whatever the input holds, which looks like a valid result and isn't, so the new constructor throws IllegalArgumentException with the offending value in the message.

The remark that the iterable is kept and not copied belongs with the assignment, so it goes along into the constructor that now does the storing. It remains true: every query iterates the sources again. The documentation of the one-argument constructor should state that only the first read is checked, because that is now a choice and not a fixed property of the class, and the class description should say that the answers rest on leading reads.

Tests should pin down the two-read source in both orders, with the one-argument constructor and with a limit of two, asking both questions each time. A source whose only unbarcoded read is the third should still give false from hasReadsWithoutBarcodes at a limit of two and true at three, which fixes the bound exactly. Beyond that I would cover a limit larger than the number of reads, an empty source placed before a matching one, and the refusal of zero and of a negative number. An iterator that counts its next calls would confirm that the default takes no more than one read per source.

@@ -7,7 +7,8 @@
 import java.util.Iterator;
 
 /**
- * Implementation given input sequences
+ * Implementation given input sequences. Whether there are reads with or without barcodes is
+ * judged from the leading reads of each source.
  *
  */
 public class GivenRnaSeqInputSequenceSource implements RnaSeqInputSequenceSource {
@@ -18,14 +19,34 @@
 	private final Iterable<? extends NucleotideSequenceSource> inputSequences;
 
 	/**
-	 * Create given the sources
+	 * The number of leading reads of each source that are checked for a barcode
+	 */
+	private final int readsToCheckPerSource;
+
+	/**
+	 * Create given the sources. Only the first read of each source is checked for a barcode.
 	 *
 	 * @param inputSequences Set of sources
 	 */
 	public GivenRnaSeqInputSequenceSource(final Iterable<? extends NucleotideSequenceSource> inputSequences) {
+		this(inputSequences, 1);
+	}
+
+	/**
+	 * Create given the sources and how many reads of each to check for a barcode
+	 *
+	 * @param inputSequences Set of sources
+	 * @param readsToCheckPerSource Number of leading reads to check in each source, at least 1
+	 */
+	public GivenRnaSeqInputSequenceSource(final Iterable<? extends NucleotideSequenceSource> inputSequences,
+			final int readsToCheckPerSource) {
+		if (readsToCheckPerSource < 1) {
+			throw new IllegalArgumentException("Reads to check must be at least 1: " + readsToCheckPerSource); //$NON-NLS-1$
+		}
 		// The iterable is kept, not copied, and each query iterates it again, so it must yield the
 		// same sources every time it is iterated.
 		this.inputSequences = inputSequences;
+		this.readsToCheckPerSource = readsToCheckPerSource;
 	}
 
 	/**
@@ -51,46 +72,39 @@
 
 	@Override
 	public boolean hasReadsWithoutBarcodes(final RnaSeqBarcodeStrategy barcodeStrategy) {
-		// Only check the first read of each source.
+		// For a mix of reads, this method and hasReadsWithBarcodes can both return true.
+		return hasCheckedRead(barcodeStrategy, false);
+	}
+
+	/**
+	 * Look for a read with or without a barcode among the leading reads of each source
+	 *
+	 * @param barcodeStrategy Strategy to get the barcode of a read
+	 * @param withBarcode True to look for a read with a barcode, false for a read without one
+	 * @return True if at least one checked read matches
+	 */
+	private boolean hasCheckedRead(final RnaSeqBarcodeStrategy barcodeStrategy, final boolean withBarcode) {
 		for (NucleotideSequenceSource readObject: inputSequences) {
 			final Iterator<BasicSequence> sequenceIterator = readObject.getBasicSequenceAccessor().
 					getBasicSequenceIterator(SequenceType.REGULAR);
-			// A source with no regular reads is skipped and counts toward neither answer.
-			if (sequenceIterator.hasNext()) {
+			// A source with no regular reads is skipped and counts toward neither answer. Reads
+			// past the limit are not seen.
+			for (int checked = 0; checked < readsToCheckPerSource && sequenceIterator.hasNext(); checked++) {
 				// We have a read
 				final BasicSequence sequence = sequenceIterator.next();
 				final byte[] barcode = barcodeStrategy.getBarcode(sequence);
-				// Each source is judged only by its first read. Later reads in the same source
-				// without a barcode are not seen.
-				if (barcode == null) {
+				if ((barcode != null) == withBarcode) {
 					// At least one: we are done
 					return true;
 				}
 			}
 		}
-		// Also returned when there are no sources or every source is empty. For a mix of sources,
-		// this method and hasReadsWithBarcodes can both return true.
+		// Also returned when there are no sources or every source is empty.
 		return false;
 	}
 
 	@Override
 	public boolean hasReadsWithBarcodes(final RnaSeqBarcodeStrategy barcodeStrategy) {
-		// Only check the first read of each source.
-		for (NucleotideSequenceSource readObject: inputSequences) {
-			final Iterator<BasicSequence> sequenceIterator = readObject.getBasicSequenceAccessor().
-					getBasicSequenceIterator(SequenceType.REGULAR);
-			if (sequenceIterator.hasNext()) {
-				// We have a read
-				final BasicSequence sequence = sequenceIterator.next();
-				final byte[] barcode = barcodeStrategy.getBarcode(sequence);
-				// Same first-read rule as hasReadsWithoutBarcodes. A source whose first read has a
-				// barcode counts as barcoded even if later reads lack one.
-				if (barcode != null) {
-					// At least one: we are done
-					return true;
-				}
-			}
-		}
-		return false;
+		return hasCheckedRead(barcodeStrategy, true);
 	}
 }
